The duplicate-strings section only knows one cure: calling intern(). For strings held by JDK classes, its advice comes down to reflection or studying JDK sources, which many users cannot act on. The JVM's built-in string deduplication needs no code changes, yet the report never mentions it. In paid mode, the advice for both JDK-class groups should point to it as an alternative. After the list of problems, the section should say roughly how much it could save in this dump, or that it would help little. Existing sentences and the constructor must stay as they are.

The section gives advice per group of duplicate strings, and for two of those groups the advice is close to a dead end. The text for strings referenced directly by JDK classes says that reflection may be needed to intern them, then links to an article. The text for collections inside JDK classes tells the user to understand how those classes manage their strings, and then either pass in deduplicated strings or use reflection in place. The class comment sums up the scope honestly: the advice is "namely, with intern() calls".

That is a real gap, because the JVM has an answer for exactly this case. With -XX:+UseStringDeduplication the collector finds equal strings and makes them share one character array. Nobody has to touch the code that holds the strings, which is what matters when that code belongs to the JDK. Reflection into JDK fields has also become harder on recent JDKs, where such access is refused unless the packages are opened explicitly, so the present advice ages badly.

The option is no full substitute for String.intern(), though, and the report should not pretend otherwise. Interning lets the duplicate String object itself go away, while the JVM option keeps every String object and shares only what is behind it. A bare mention of the flag would invite users to expect the whole reported waste back. So I want two things: a short pointer where the current advice is weakest, and one estimate for the dump as a whole.

The data for the estimate is already at hand. The stats field supplies overhead, the memory wasted by all duplicate strings, and count, their number. A String object without its characters takes about 24 bytes on a 64-bit JVM with compressed references. Subtracting 24 bytes for each duplicate from the overhead leaves roughly the part that sits in character arrays, which is the part the option can recover. This assumes that overhead covers both the String objects and their arrays, which is probably so given its description, but it is worth checking where the statistics are computed.

Take a dump with 10,000 duplicate strings wasting 1,000,000 bytes. Today the paid section goes from the unaccounted remainder straight to the pointer at the tables, with nothing about the JVM. With the new code the String objects account for 240,000 bytes, so the saving comes out at 760,000 bytes. The section then says that the option could save roughly that much of the 1,000,000, both figures passing through formatBytes, and names the collectors and JDK versions that support it.

Now take 10,000 duplicates wasting only 300,000 bytes, an average of 30 each. The same subtraction leaves 60,000 bytes, a fifth of the waste. Recommending a JVM flag for that would be poor advice, so below a certain share the section says instead that the option would help little, because most of the waste is in the String objects themselves. Saying so is better than silence, since the advice in the JDK groups promises an estimate and the reader will look for it.

I put the limit at 25 percent of the overhead, and the saving has to exceed it. With 24 bytes per object, this means an average waste above 32 bytes per duplicate; exactly 32 gives 8 out of 32 and still counts as little help. An ordinary non-empty string with its own array normally costs more than that, so the discouraging text should mostly show up when the arrays are already shared, for instance because the application already runs with the option. Whether the overhead figure reflects such sharing still has to be checked.

The subtraction can go below zero if the average is under 24 bytes, which a 32-bit heap or arrays that are already shared could produce. I clamp it at zero so no negative size ever reaches the report. Because the comparison is "at most" rather than "less than", a zero saving always lands in the text that says the option helps little, even if the overhead were zero too. Both the saving and the comparison use long arithmetic, so a large count does not overflow.

I considered giving a separate estimate for each JDK group, since that is where the option is most useful. The option works on the whole heap, however, not on one class's references, and the totals I have describe all duplicates. A per-group figure would need a count of strings in each group and would suggest a control the JVM does not offer. One figure for the dump is both simpler and closer to what the user would actually get.

I also considered pasting the full explanation into hardFixAdvice and jdkFixAdvice. A dump can easily have both groups, and the collector requirements would then appear twice, plus once more with the estimate. Instead both methods share one short text that names the option, admits that it saves less than String.intern(), and says the estimate follows the list of problems. It goes just before the closing article reference, so the existing sentences in both texts keep their wording and order.

The estimate itself belongs after flushEntries and reportUnaccounted. At that point the reader has seen the groups and the unaccounted remainder, and the estimate covers both. It comes before the closing lines about the tables and further reading, which remain the last thing in the section. It ends with a line break so that it stands apart from them, much as the other multi-line texts here break their lines.

The wording has to be accurate on versions, because a flag that the JVM ignores is worse than no advice. G1 has supported string deduplication since JDK 8u20, and the Serial, Parallel and Z collectors since JDK 18. On JDK 8, G1 is not the default, so naming the collector matters. The option also skips strings that die young, while a heap dump can contain some of those, which is one more reason to call the figure rough and to say that the real saving can be smaller.

For callers little changes. The report builder and the existing check construct the problem with its current arguments, and the constructor needs nothing new, because the option name is formatted on demand through the same formatter.methodRef call the advice already uses for code fragments. The report builder also tests whether the rendered section is empty. The estimate sits beside output that paid mode already writes, so it should not turn an empty section into a non-empty one. The file header and the class comment both say that intern() is the only advice, so they need to mention the JVM alternative as well.

Tests should pin the two outcomes and the boundary between them. With 10,000 duplicates and 1,000,000 bytes the paid text should contain the flag and the estimated saving; with 300,000 bytes it should contain the "help little" wording and no estimate. An average of exactly 32 bytes should fall on the discouraging side, and one below 24 should do the same without a negative number. It is also worth checking that both JDK-class advice texts name the option while still ending with the article reference.

@@ -1,11 +1,12 @@
 /*
  * Writes the duplicate-strings section: a summary of the total waste from ProblemStats, and in
- * paid mode grouped problems with advice on using String.intern(). analyze() first calls
- * reportGarbage, then lists field references and collection or array references. It groups each
- * list twice, once for ordinary classes and once for JDK classes, and registers each group through
- * addProblem with its own headline and advice method. Output is written only if reportGarbage
- * allowed it or some entries exist. In paid mode, flushEntries and reportUnaccounted then print
- * what was gathered.
+ * paid mode grouped problems with advice on using String.intern() or, for strings held by JDK
+ * classes, the string deduplication built into the JVM. analyze() first calls reportGarbage, then
+ * lists field references and collection or array references. It groups each list twice, once for
+ * ordinary classes and once for JDK classes, and registers each group through addProblem with its
+ * own headline and advice method. Output is written only if reportGarbage allowed it or some
+ * entries exist. In paid mode, flushEntries and reportUnaccounted then print what was gathered,
+ * and an estimate of what JVM deduplication could save follows.
  */
 package com.beltarex.analysis.problems;
 
@@ -18,9 +19,22 @@
 import java.util.List;
 
 /** Problem specifically for reporting duplicate strings, with advice on how to de-duplicate them
- *  (namely, with intern() calls).
+ *  (namely, with intern() calls, or with the JVM's own string deduplication where the code that
+ *  holds the strings cannot be changed).
  */
 public final class DuplicateStringsProblem extends ReportBase {
+    /**
+     * Approximate size in bytes of a String object without its characters, on a 64-bit JVM with
+     * compressed references. JVM deduplication shares only the character arrays, so this much
+     * stays wasted for every duplicate string.
+     */
+    private static final long STRING_OBJECT_SIZE = 24;
+    /**
+     * Share of the total overhead, in percent, that the estimated saving from JVM deduplication
+     * must exceed before the report presents it as worthwhile.
+     */
+    private static final int MIN_JVM_SAVING_PERCENT = 25;
+
     /**
      * Supplies the totals: overhead is the memory wasted by all duplicate strings and count is
      * their number, and both appear in the summary line.
@@ -97,6 +111,9 @@
             // reportUnaccounted then receives the same overall overhead, after the entries.
             flushEntries();
             reportUnaccounted(stats.overhead, "duplicate strings");
+            // The JVM option works on the whole heap, so its estimate is given once for all
+            // strings. The advice for JDK classes refers to it.
+            output.appendLine(jvmOptionSummary());
             output.appendLine("For detailed information about duplicate strings in this dump, check the tables below." +
               "<br>\n"+ "To learn more about fixing duplicate strings, check " +articleLink());
         }
@@ -118,6 +135,7 @@
     private String hardFixAdvice() {
         return "Such strings may be hard to de-duplicate." +"<br>\n"+
           "You may need to use reflection to intern strings managed by some JDK classes." +"<br>\n"+
+          jvmOptionAdvice() +
           "Check " +articleLink()+ " for more information";
     }
 
@@ -142,6 +160,7 @@
           "initialize and manage the strings in internal collections." +"<br>\n"+
           "Depending on how these internals work, you may be able to pass deduplicated strings" +"<br>\n"+
           "to these classes, or use reflection to deduplicate these strings in place." +"<br>\n"+
+          jvmOptionAdvice() +
           "Check " +articleLink()+ " for more information";
     }
 
@@ -153,4 +172,47 @@
         return ReportHtmlFormatter.externalLink("https://dzone.com/articles/duplicate-strings-how-to-get-rid-of-them-and-save",
           "this article", true);
     }
+
+    /** Formatted name of the JVM option that turns on string deduplication in the collector. */
+    private String jvmOption() {
+        return formatter.methodRef("-XX:+UseStringDeduplication");
+    }
+
+    /**
+     * Short pointer to the JVM option, shared by the hard and JDK advice texts. It ends with a
+     * line break, so that the next sentence of the advice can follow directly.
+     */
+    private String jvmOptionAdvice() {
+        return "If changing the code is not practical, consider the JVM option " +jvmOption()+ "." +"<br>\n"+
+          "It saves less than " +internCall+ ", but needs no code changes." +"<br>\n"+
+          "An estimate for this dump follows the list of problems." +"<br>\n";
+    }
+
+    /**
+     * Estimates how many bytes JVM deduplication could save: the total overhead without the String
+     * objects themselves, which the JVM keeps. Never negative.
+     */
+    private long jvmOptionSaving() {
+        return Math.max(0L, stats.overhead - stats.count * STRING_OBJECT_SIZE);
+    }
+
+    /**
+     * Describes the JVM option and what it could do for this dump. The requirements of the option
+     * are listed only when the estimated saving is large enough to make it worth trying.
+     */
+    private String jvmOptionSummary() {
+        String intro = "The JVM can also de-duplicate strings itself if you start it with " +jvmOption()+ "." +
+          "<br>\n"+ "Equal strings then share one character array, but every String object remains." +"<br>\n";
+
+        long saving = jvmOptionSaving();
+        if (saving * 100 <= stats.overhead * MIN_JVM_SAVING_PERCENT) {
+            return intro + "In this dump it would help little, because most of the waste is in the String" +
+              " objects themselves." +"<br>\n";
+        }
+        return intro + "In this dump it could save roughly " +formatBytes(saving)+ " of the " +
+          formatBytes(stats.overhead)+ " wasted by duplicate strings." +"<br>\n"+
+          "The option works with the G1 collector since JDK 8u20, and with the Serial, Parallel and Z" +
+          " collectors since JDK 18." +"<br>\n"+
+          "It skips strings that die young, so the actual saving can be smaller." +"<br>\n";
+    }
 }
